A product line carries a default HSN code and tax category next to the ones in use, but it offers no way to tell whether the two differ, or to go back to the defaults. Every screen that wants this must compare and copy the fields itself, and can easily leave a category id beside the wrong name.

Let a line report whether its HSN code or its tax category (judged by id) departs from a known default, and restore either or both, saying whether anything changed. Missing or empty defaults must never wipe current values. Amounts, cess data and the JSON shape stay untouched.

The class stores the tax details of a line twice: defaultHsnCode sits beside hsnCode, and defaultTaxCategoryId beside taxCategoryId. The comment over those fields says outright that the class never copies one into the other. The defaults are therefore carried along, but the type that holds them gives no help in using them. Code that wants to undo a changed tax category has to know which fields pair up and move them one setter at a time.

The risky pair is the category. Its id and its name are separate strings with separate setters, and setTaxCategoryName assigns just the name. A caller that resets the id and forgets the name leaves a line that calculates as one category and reads as another. The class knows both halves, so it is the right place to move them together.

I want two questions and three actions. The questions are whether the HSN code differs from its default and whether the tax category does. The actions restore the HSN code, restore the category, or restore both. Keeping the two parts separate matters because a user may have corrected the HSN code on purpose and only want the category back. The combined call serves a plain reset.

An alternative would be to make getHsnCode and the category getters fall back to the defaults when the plain field is null. I reject that, because existing callers would start getting different results, and the getter would disagree with what Gson writes from the field. Copying only on an explicit call keeps the present accessors exactly as they are. Another choice would be a stored flag for an overridden line, but a new field would alter the JSON, and a flag can go stale where a comparison cannot.

The JSON point deserves care, since this type is the element of the productVariants list that the load order model accepts and the group item model returns. Gson binds fields here, through @SerializedName, so methods alone add no keys. I therefore add no field at all, and the header's warning about both JSON shapes stays accurate.

A missing default needs a clear rule. If defaultHsnCode is null or empty, I treat it as no default known: the line does not count as different, and restoring leaves hsnCode alone. The opposite reading, copying whatever is there, would let a sparse response erase a good code. The reverse case is different: when a default exists and the current value is null, the line does differ, and restoring fills it in.

For the category I compare ids only. The name is probably display text, and a spelling difference under the same id is not a different category. When the ids differ, both the id and the name are copied, even if the default name is null. A null name beside the right id is an honest gap, whereas the old name beside the new id would be wrong. When the ids already match, nothing is written, so a good name is not blanked by an absent default name.

Take a line with defaultHsnCode "1905", hsnCode "2106", defaultTaxCategoryId "5", defaultTaxCategoryName "GST 18%", taxCategoryId "3" and taxCategoryName "GST 5%". Today calling setTaxCategoryId("5") alone leaves the name at "GST 5%". With the new code, restoring everything gives hsnCode "1905", category id "5" and name "GST 18%", and returns true. A second call finds both parts equal to their defaults and returns false.

Now take a line where defaultHsnCode is null, hsnCode is "2106", and both category ids are "5". A plain setHsnCode(getDefaultHsnCode()) would turn the code into null. Under the new methods neither part counts as different, the combined restore returns false, and "2106" survives. The combined method must also run both parts every time. Joining the two calls directly with || would skip the category whenever the HSN code had been restored, so I hold each result in a local variable first.

The boolean result exists because of the amounts. netAmount and amount are stored, and this class does not derive them from qty and rate. A changed tax category probably affects the net amount, but the formula belongs to whatever code fills those fields, and guessing it here would be worse than leaving it out. Returning true tells the caller that the figures may need working out again, and the comment on netAmount should say so. defaultTaxValue and defaultCessValue have no plain counterpart to be copied onto, and the cess flag has no default, so none of them takes part.

Two comments become false and have to be mended. The header says every method reads or writes only one field, which will hold for the getters and setters but not for the new methods. The comment on the default fields says the class never copies between them, which has to become a statement about when it does. The emptiness check is small enough for a private static helper using String.isEmpty, so no import is needed.

A test should pin the mixed line above, checking all three restored values and the result of both the first and second call. It should cover null and empty defaults, a null current value with a default present, a null default name both with differing ids and with equal ids, and each single restore leaving the other part alone. It should also assert that amount and netAmount are unchanged after a restore, and that serialising a line yields the same keys as before. The last check protects the contract that matters most to the other side of the JSON.

@@ -2,7 +2,8 @@
  * Holds one product line in a richer JSON shape than TransactionProductItem. Besides quantities,
  * prices and ids, it carries the product name, tax category id and name, a cess flag, and a
  * parallel set of default* values, plus numbering fields for order and transaction. Gson binds
- * each field to its key through @SerializedName, and every method reads or writes only one field.
+ * each field to its key through @SerializedName. Every getter and setter handles only one field,
+ * while the methods that compare with or restore the default* values handle several.
  * The same type is used for the entries of TransactionProductItems and for the productVariants
  * list of TransactionProductLoadOrder. Adding, removing or retyping a field here therefore changes
  * both of those JSON shapes.
@@ -24,8 +25,9 @@
     /**
      * The default* fields sit beside their plain counterparts as separate keys, for example
      * defaultHsnCode beside hsnCode and defaultTaxCategoryId beside taxCategoryId. This class
-     * never copies one into the other, so each field holds whatever the JSON or a setter last put
-     * there.
+     * copies a default onto its counterpart only in the restoreDefault* methods. Otherwise each
+     * field holds whatever the JSON or a setter last put there. defaultTaxValue and
+     * defaultCessValue have no plain counterpart here, so they are never copied anywhere.
      */
     @SerializedName("defaultCessValue")
     private Double defaultCessValue;
@@ -59,7 +61,9 @@
     private Double mrp;
     /**
      * netAmount and amount are stored separately, and nothing here derives either one from qty and
-     * rate. They stay in step only if the code that fills them keeps them so.
+     * rate. They stay in step only if the code that fills them keeps them so. The restoreDefault*
+     * methods leave both as they were, so a caller that gets true from one of them may have to
+     * work the amounts out again.
      */
     @SerializedName("netAmount")
     private Double netAmount;
@@ -221,6 +225,25 @@
         this.hsnCode = hsnCode;
     }
 
+    /**
+     * True when a default HSN code is known and hsnCode holds anything else, null included.
+     */
+    public boolean hsnCodeDiffersFromDefault() {
+        return hasValue(defaultHsnCode) && !defaultHsnCode.equals(hsnCode);
+    }
+
+    /**
+     * Puts the default HSN code back. Returns false, and changes nothing, when no default is
+     * known or hsnCode already matches it.
+     */
+    public boolean restoreDefaultHsnCode() {
+        if (!hsnCodeDiffersFromDefault()) {
+            return false;
+        }
+        hsnCode = defaultHsnCode;
+        return true;
+    }
+
     public String getMergeTransactionNumber() {
         return mergeTransactionNumber;
     }
@@ -361,6 +384,28 @@
         this.taxCategoryName = taxCategoryName;
     }
 
+    /**
+     * True when a default tax category is known and taxCategoryId holds anything else, null
+     * included. Only the ids are compared, so a different name under the same id does not count.
+     */
+    public boolean taxCategoryDiffersFromDefault() {
+        return hasValue(defaultTaxCategoryId) && !defaultTaxCategoryId.equals(taxCategoryId);
+    }
+
+    /**
+     * Puts the default tax category back. Id and name move together, even when the default name
+     * is null, so the old name never stays beside the new id. Returns false, and changes nothing,
+     * when no default is known or the ids already match.
+     */
+    public boolean restoreDefaultTaxCategory() {
+        if (!taxCategoryDiffersFromDefault()) {
+            return false;
+        }
+        taxCategoryId = defaultTaxCategoryId;
+        taxCategoryName = defaultTaxCategoryName;
+        return true;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -424,4 +469,21 @@
     public void setSelectedBatchType(Integer selectedBatchType) {
         this.selectedBatchType = selectedBatchType;
     }
+
+    /**
+     * Restores both the HSN code and the tax category, and returns true when at least one of them
+     * changed. The cess flag has no default and is left alone.
+     */
+    public boolean restoreDefaultTaxDetails() {
+        boolean hsnCodeRestored = restoreDefaultHsnCode();
+        boolean taxCategoryRestored = restoreDefaultTaxCategory();
+        return hsnCodeRestored || taxCategoryRestored;
+    }
+
+    /**
+     * A null or empty default counts as not known.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
